When a banner description from the server is incomplete or malformed, Banner.fromJson fails with whatever the JSON library says, such as a bare missing-key or type-mismatch message. Nothing in that message shows it came from the banner object. Worse, a width or height of zero or less, an empty container type, or an explicit null is accepted without complaint and only shows up later as an invisible or broken ad.

Parsing should reject these cases at the point of parsing. Each failure should say which banner field was wrong and what value arrived, so server-side mistakes can be diagnosed from the exception alone.

Today fromJson builds the Banner in one expression. It calls json.getString("containerType"), json.getInt("width") and json.getInt("height"), and reads the three tracking URLs with optString. The comment above it says getString and getInt throw JSONException when a key is missing or cannot be converted. That is all the error handling there is. The message is the library's own, which in the platform's org.json is probably something like "No value for height". It carries no hint that the key belonged to a banner, and ad payloads hold several nested objects, so that context matters. Anything getInt can coerce is accepted as is, so a width of 0 or -1 gets through. BannerMapper then copies those values straight into the format as dp sizes, and the result is a zero-sized or nonsensical view rather than a parse failure.

I want the required fields checked one at a time, each with its own message naming the key. Two small private helpers do this. requireString handles the container type. requireDimension handles width and height. Both first use json.isNull(key), which is true for an absent key and for an explicit JSON null, and throw "banner \"key\" is missing or null". requireString also rejects an empty string, because an empty container type cannot be mapped to anything useful. requireDimension wraps getInt in a try/catch. If getInt fails, it throws a new JSONException saying the key must be a number of dp and quoting json.opt(key). It also rejects any value that is not strictly positive and quotes the number.

I keep getInt for the conversion rather than writing my own number parsing. The lenient coercions the library already performs, such as a numeric string, stay exactly as they are. Only the failure messages and the new range checks are added. I rethrow with the String-only JSONException constructor, because the constructor that takes a cause is not available on older platform versions, and the file gives no sign of a raised minimum.

The order of validation stays the same as before: containerType, then width, then height. When several fields are wrong, the first one reported is the earliest wrong one in that order. The three locals are evaluated in that order and then passed to the private constructor unchanged. The optional tracking URLs still go through optString, so an absent URL still becomes "".

Two examples. For {"containerType":"x","width":320}, the present code throws the library's missing-key error for "height". The new code throws banner "height" is missing or null. For {"containerType":"x","width":0,"height":50}, the present code returns a Banner whose getWidth() is 0. The new code throws banner "width" must be a positive number of dp, got 0. A value like "wide" for width used to produce the library's type-mismatch text; it now reads banner "width" must be a number of dp, got wide.

Some inputs that parse today will now be rejected: zero or negative sizes, an empty container type, and an explicit null container type. For that last one, getString probably yields the text "null" today rather than failing. This is the point of the task, and all of these are inputs a banner cannot meaningfully render. The exception type is still JSONException, so callers that already catch it around fromJson need no change. The Parcel path is untouched. It only reads what writeToParcel wrote from an already validated Banner, so the field order and the parcel format stay the same.

The comments have to follow the behaviour. The fromJson Javadoc now lists what fails and that the message names the key and the received value. The inline example inside fromJson changes to quote the new message. The file header, which says fromJson decides which keys are required, gains a note that it also checks their values.

A test should pin down several things. Each required key missing should produce a message naming that key. Explicit nulls should be treated like missing keys. A non-numeric width and a non-numeric height should produce the "must be a number of dp" text with the offending value. 0 and -1 should be rejected for both sizes. An empty containerType should be rejected. A valid object without any tracking URLs should still parse, with all three getters returning "". When both width and height are bad, the error should mention width.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed banner description that cannot change after construction and can travel as a
  * Parcelable. It is built either from JSON through fromJson, which decides which keys are
- * required, or from a Parcel through CREATOR and the Parcel constructor. That constructor must
+ * required and checks their values, or from a Parcel through CREATOR and the Parcel constructor.
+ * That constructor must
  * read the fields in exactly the order writeToParcel writes them.
  */
 package ir.talriza.androidsdk.model;
@@ -66,14 +67,47 @@
     }
 
     /**
-     * "containerType", "width" and "height" are required; an absent URL becomes "".
+     * "containerType", "width" and "height" are required; an absent URL becomes "". A missing or
+     * null required key, an empty "containerType", a size that is not a number and a size that is
+     * not positive each fail with a JSONException that names the key and the value received.
      */
     public static Banner fromJson(JSONObject json) throws JSONException {
-        // getString and getInt throw JSONException when a key is missing or cannot be converted,
-        // e.g. {"containerType":"x","width":320} fails on "height".
-        return new Banner(json.getString("containerType"), json.getInt("width"),
-                json.getInt("height"), json.optString("clickTracking"), json.optString("closeTracking"),
-                json.optString("impressionTracking"));
+        // Checked in this order, e.g. {"containerType":"x","width":320} fails with
+        // banner "height" is missing or null.
+        String containerType = requireString(json, "containerType");
+        int width = requireDimension(json, "width");
+        int height = requireDimension(json, "height");
+        return new Banner(containerType, width, height, json.optString("clickTracking"),
+                json.optString("closeTracking"), json.optString("impressionTracking"));
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("banner \"" + key + "\" is missing or null");
+        }
+        String value = json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("banner \"" + key + "\" must not be empty");
+        }
+        return value;
+    }
+
+    private static int requireDimension(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("banner \"" + key + "\" is missing or null");
+        }
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("banner \"" + key + "\" must be a number of dp, got "
+                    + json.opt(key));
+        }
+        if (value <= 0) {
+            throw new JSONException("banner \"" + key + "\" must be a positive number of dp, got "
+                    + value);
+        }
+        return value;
     }
 
     public String getContainerType() {
